The news screen builds its rows in two places. The full list and the search results each carry their own copy of the row-building code: inflating the row, binding content and date, and deferring the image fetch until the image view has a width. Any change to how a row looks or how its image URL is formed now has to be made twice, and the two copies can drift. The row rendering should live in one place and be shared by the full list and the filtered list. What users see must not change: the same rows, the same order, the same images and the same empty-state message.

Today filterNews and initSessionGui contain the same loop body almost line for line. Each inflates R.layout.gallery and looks up the content and time TextViews and the image view. Each applies the positive-timestamp rule, where the fetch waits for the first global layout pass and the listener then unregisters itself. Each sets the content and the date and appends the view to newsViews. The only real differences are two. The filter path skips items whose lowercased content does not contain the lowercased search text. initSessionGui shows or hides the empty-state views after the loop. Even the comments admit the duplication: initSessionGui says "Same image rule as in filterNews".

The cause is that filtering was written as a second renderer rather than as a parameter to the existing one. The only honest difference between the two paths is which items get a row. I want that difference expressed as an argument to one row-building routine. initSessionGui then becomes a thin caller that passes the empty text and handles the empty state. The non-empty branch of filterNews passes the search text.

I considered pulling out a helper that builds a single row and keeping both loops. That still leaves two loops, two removeAllViews calls and two places that decide iteration order. Moving the whole rebuild, from clearing newsViews to appending the rows, into one method that takes the text removes all of it. It also keeps the visible order tied to the order of the news list in exactly one spot. The empty-state handling stays in initSessionGui. The filter path never touched noDataLL, so the shared method must not touch it either. Otherwise a search with no hits would start showing the "no additional questions" text, which it does not do today.

The empty text deserves care. In Java, any string contains the empty string. A plain contains check with "" would therefore keep every row, which is what the unfiltered path needs. But the unfiltered path never called getContent().toLowerCase() before. If an item ever came back with null content, setText(null) would still render today, while a contains check would throw a NullPointerException. I expect content is probably always present in parsed news, but I don't want the refactor to depend on that. So the filter test is guarded by query.length() > 0. With empty text the content is not read at all, and the full-list path stays exactly as tolerant as it is now. With non-empty text the content is read just as filterNews reads it today.

I also lowercase the query once before the loop instead of once per item. The comparison is the same call with the same default locale, so matching results do not change. While in filterNews, I drop the redundant condition text.length()>0 && !text.equals(""). A string with positive length can never equal "", so the second test adds nothing. Branching on text.length()>0 alone selects the same inputs.

Take two items, "Keynote at 9" with timestamp 5 and id 7, and "Lunch break" with timestamp 0. Typing "KEY" now clears newsViews and makes the clear button visible. It adds one row for the keynote, whose image is fetched after layout from STATIC_NEWS + "7/" + width + ".jpg". With the shared method the query becomes "key", only the keynote matches, and the identical row is produced. Clearing the text makes filterNews hide the button and call initSessionGui. Today that redraws both rows, with the lunch row's image view set to GONE, and then hides the empty state because news.size() is 2. Afterwards initSessionGui passes "", both rows are drawn in list order, and the same hideNoData call follows.

For an empty list, which is the first initGui call before any response, initSessionGui today clears newsViews, loops zero times and shows the empty-state message without the image. The shared method also clears and adds nothing, and initSessionGui then makes the same showNoData call with R.string.no_additional_questions and false. A search over an empty list, or one with no matches, leaves newsViews empty and the empty-state views as they were, both before and after.

The comments need attention. The row-level comments in filterNews disappear with its loop, including the explanation of why the fetch waits for layout and the id 7, width 480 example. That explanation moves onto the image branch of the shared loop, replacing the now-false "Same image rule as in filterNews" remark. The comment on initSessionGui's empty-state check stays with that check. The comment above filterNews still holds, because non-empty text still filters case-insensitively on content and empty text still hides the button and rebuilds the full list. The image-fetch code and its URL format stay character for character, since an image server probably relies on that path layout.

A test should pin down several things. Typing a mixed-case fragment shows exactly the rows whose content contains it in any case, in list order. Clearing the search restores every row and hides the clear button. A search with no hits leaves the empty-state view hidden when the underlying list is non-empty. Items with a zero timestamp show no image in both the filtered and the unfiltered list. A row whose content differs only in case from the query should also be covered, because that is the one comparison the single lowercasing now performs.

Nothing outside the fragment changes. The class is still built through its no-argument constructor and shown the same way by the menu and the tests. No public member is renamed. The network callback and the offline reader still reach rendering through initSessionGui, so their behaviour is untouched.

@@ -224,44 +224,9 @@
         // Any non-empty text filters the rows by a case-insensitive substring test on the content;
         // for example "KEY" matches "Keynote at 9". Empty text hides the clear button and rebuilds
         // the unfiltered list.
-        if(text.length()>0 && !text.equals("")){
+        if(text.length()>0){
             cancel.setVisibility(View.VISIBLE);
-            newsViews.removeAllViews();
-
-            for(final News n : news){
-                if(n.getContent().toLowerCase().contains(text.toLowerCase())){
-                    final TextView content, time;
-                    View view = inflater.inflate(R.layout.gallery, null);
-                    content = (TextView) view.findViewById(R.id.element_user_panelists_bg);
-                    time = (TextView) view.findViewById(R.id.element_user_desc_text_2);
-                    final ImageView imgView = (ImageView) view.findViewById(R.id.message_txt);
-
-                    // Only items with a positive timestamp get an image; the others hide the image
-                    // view.
-                    if(n.getTimestamp()> 0){
-                        // The URL embeds the image view's width, which is known only after layout,
-                        // so the fetch waits for the first global layout pass. The listener then
-                        // removes itself so the image is fetched once; for example, id 7 at width
-                        // 480 gives STATIC_NEWS + "7/480.jpg".
-                        imgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout(){
-                                String url = Customization.STATIC_NEWS + n.getId() +"/"+ imgView.getWidth() + ".jpg";
-                                LogUtil.logD("URL " + url);
-                                ImageManager.getInstance().getImage(imgView, url, n.getTimestamp(), null);
-                                imgView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        });
-
-                    }else{
-                        imgView.setVisibility(View.GONE);
-
-                    }
-                    content.setText(n.getContent());
-                    time.setText(n.getDate());
-                    newsViews.addView(view);
-                }
-            }
+            addNewsRows(text);
         }else{
             cancel.setVisibility(View.GONE);
             initSessionGui();
@@ -269,18 +234,41 @@
     }
 
     private void initSessionGui(){
+        // The empty text keeps every item, so this draws the full list.
+        addNewsRows("");
+        // The empty-state message shows only when there are no items, and never with its image.
+        if(news.size() > 0){
+            hideNoData();
+        }else {
+            showNoData(getString(R.string.no_additional_questions), false);
+        }
+    }
+
+    /**
+     * Rebuilds newsViews with one row per item whose content contains the given text, compared
+     * case-insensitively. Empty text keeps every item without reading its content. This is the
+     * only place rows are built, for both the full list and search results; it leaves the
+     * empty-state views alone.
+     */
+    private void addNewsRows(String text){
         TextView content, time;
+        String query = text.toLowerCase();
         // Clears the old rows first, so each call rebuilds the list from scratch instead of
         // appending.
         newsViews.removeAllViews();
         for(final News n : news){
+            if(query.length() > 0 && !n.getContent().toLowerCase().contains(query)){
+                continue;
+            }
             View view = inflater.inflate(R.layout.gallery, null);
             content = (TextView) view.findViewById(R.id.element_user_panelists_bg);
             time = (TextView) view.findViewById(R.id.element_user_desc_text_2);
             final ImageView imgView = (ImageView) view.findViewById(R.id.message_txt);
 
-           // Same image rule as in filterNews: a positive timestamp defers the fetch until the
-           // view's width is known after layout, otherwise the image is hidden.
+           // A positive timestamp defers the fetch until the view's width is known after layout,
+           // since the URL embeds that width; the listener then removes itself so the image is
+           // fetched once. For example, id 7 at width 480 gives STATIC_NEWS + "7/480.jpg".
+           // Otherwise the image is hidden.
            if(n.getTimestamp()> 0){
                imgView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                    @Override
@@ -299,12 +287,6 @@
             content.setText(n.getContent());
             time.setText(n.getDate());
             newsViews.addView(view);
-        }
-        // The empty-state message shows only when there are no items, and never with its image.
-        if(news.size() > 0){
-            hideNoData();
-        }else {
-            showNoData(getString(R.string.no_additional_questions), false);
         }
     }
 
